The paste icon is checked only for its toast on an empty clipboard and for the text it puts into the tracking field. No check covers what a paste does to the courier dropdown, so pasting could stop selecting a courier and the suite would still pass. Please extend the activity tests so that a pasted number must select the same courier as the same number typed in, an unrecognized paste must leave the dropdown on "Auto Detect", and an empty clipboard must change neither the field nor the courier. Pasting is a main way to enter a number.

The paste test clicks the start icon twice. The first click happens with an empty clipboard, and the test asserts only the toast "Clipboard kosong!". The second click happens after a clip with "JP1234567890" is set, and the test asserts only that the tracking field holds that text. `courierInput` is never read in that test, although the start-state test does read it and expects "Auto Detect".

That leaves a real gap. A user who pastes a number expects the dropdown to react as it does to typing. If the paste handler filled the field in a way that skipped courier detection, the field would still read "JP1234567890" and the present assertion would pass. The same holds for the empty clipboard: a handler that showed the toast but also cleared the field would pass, because nobody looks at the field after the first click.

The main new case compares two activities instead of comparing against a fixed courier name. One activity gets the number through `trackingInput.setText`, the other gets it through the clipboard and the icon, and the two selected couriers must be equal. This states the requirement directly: pasting and typing lead to the same result. It also means that the display name of a courier is not repeated here, so a renamed courier does not break a test about pasting.

An equality check of that kind has one weakness. If detection broke completely, both activities would stay on "Auto Detect" and the comparison would still succeed. For that reason I also assert that the pasted result is not "Auto Detect", which needs the `assertNotEquals` import. Together the two assertions say that a courier was selected and that it is the one typing selects.

Take "10012345678901" as an example. The present lines never paste it, so a paste that bypassed detection goes unnoticed. Under the new test, the typed activity should show a detected courier, while such a broken paste would leave the other activity on "Auto Detect". The equality assertion then fails and reports both values. With a working paste, both sides hold the same name and the loop moves on.

I use two numbers, "JP1234567890" and "10012345678901", because one begins with letters and the other is digits only. They probably hit different detection rules, so a paste path that handled only one form would be caught. Each number gets its own pair of fresh activities, so the courier selected for the first number cannot influence the result for the second.

The unrecognized case pastes "XYZ" into a fresh activity. The field must then hold "XYZ" and the dropdown must still say "Auto Detect". This rests on "XYZ" matching no courier rule, which I take to be so and which should be confirmed against the detection rules. Checking the field as well matters here, because a click that did nothing at all would also leave the dropdown alone.

For the empty clipboard there are two situations. In the existing test the field is still untouched, so I sharpen it there: after the toast, the field must be empty and the dropdown must read "Auto Detect". A separate test types "JP1234567890" first, notes the selected courier, and then clicks the icon with nothing to paste. The number and the courier must both survive. Only this second situation can reveal a handler that overwrites the field with an empty string, because in an untouched field such a write makes no visible difference.

The start-state test also gains an assertion that `trackingInput` is empty. The paste tests rely on starting from an empty field, and if that ever changed, a failure in the start-state test would point at the cause more clearly than a surprising text after a paste. I leave out pasting over a number that is already in the field. Whether that should replace the text or insert into it is a decision for the activity, and it still has to be checked there before a test fixes it.

Several tests now need the icon lookup, the clipboard setup and the dropdown text, so I move these into three private helpers in the test class. The `findViewById` call with the Material id `text_input_start_icon` then appears once, as does the `getSystemService` cast. The existing paste test uses the same helpers and keeps both of its original assertions. Its comment about the empty clipboard and the second click remains correct.

One assumption deserves attention. Several tests now set a clip, while two need the clipboard to be empty when they start. Robolectric resets its simulated system state between tests, so a clip should not carry over from one to another. Within a single test I never go back to an empty clipboard after setting a clip, so no clearing step is required. The changes stay inside the test class and ask nothing new of the activity, apart from the behaviour these tests are meant to pin down.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,8 @@
         // number.
         assertEquals(13, binding.courierInput.adapter.count)
         assertEquals("Auto Detect", binding.courierInput.text.toString())
+        // The paste tests rely on the field being empty at the start.
+        assertEquals("", binding.trackingInput.text.toString())
         assertEquals(activity.getString(R.string.switch_dark_mode), binding.modeButton.contentDescription)
     }
 
@@ -57,15 +60,53 @@
     @Test
     fun pasteTakesTheClipboardsText() {
         val activity = launch()
-        val paste = activity.binding.inputLayout.findViewById<View>(MaterialR.id.text_input_start_icon)
+        val paste = pasteIcon(activity)
         paste.performClick()
         // With an empty clipboard the paste icon only reports it by toast. The second click, after
         // a clip is set, copies the clip's text into the field.
         assertEquals("Clipboard kosong!", ShadowToast.getTextOfLatestToast())
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("resi", "JP1234567890"))
+        assertEquals("", activity.binding.trackingInput.text.toString())
+        assertEquals("Auto Detect", pickedCourier(activity))
+        copyToClipboard(activity, "JP1234567890")
         paste.performClick()
         assertEquals("JP1234567890", activity.binding.trackingInput.text.toString())
+    }
+
+    @Test
+    fun pastingPicksTheSameCourierAsTyping() {
+        for (number in listOf("JP1234567890", "10012345678901")) {
+            val typed = launch()
+            typed.binding.trackingInput.setText(number)
+            val pasted = launch()
+            copyToClipboard(pasted, number)
+            pasteIcon(pasted).performClick()
+            assertEquals(number, pasted.binding.trackingInput.text.toString())
+            assertEquals(pickedCourier(typed), pickedCourier(pasted))
+            // Without this check the test would also pass if neither way picked a courier.
+            assertNotEquals("Auto Detect", pickedCourier(pasted))
+        }
+    }
+
+    @Test
+    fun pastingAnUnknownNumberLeavesAutoDetect() {
+        val activity = launch()
+        copyToClipboard(activity, "XYZ")
+        pasteIcon(activity).performClick()
+        assertEquals("XYZ", activity.binding.trackingInput.text.toString())
+        assertEquals("Auto Detect", pickedCourier(activity))
+    }
+
+    @Test
+    fun pastingFromAnEmptyClipboardKeepsTheTypedNumber() {
+        val activity = launch()
+        activity.binding.trackingInput.setText("JP1234567890")
+        val courier = pickedCourier(activity)
+        pasteIcon(activity).performClick()
+        // The toast shows that the click was handled, so the unchanged field is not just a click
+        // that did nothing.
+        assertEquals("Clipboard kosong!", ShadowToast.getTextOfLatestToast())
+        assertEquals("JP1234567890", activity.binding.trackingInput.text.toString())
+        assertEquals(courier, pickedCourier(activity))
     }
 
     @Test
@@ -98,4 +139,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(activity.getString(R.string.tracking_url)), intent.data)
     }
+
+    // The paste icon is the start icon of the tracking field's layout.
+    private fun pasteIcon(activity: MainActivity): View =
+        activity.binding.inputLayout.findViewById<View>(MaterialR.id.text_input_start_icon)
+
+    private fun pickedCourier(activity: MainActivity): String =
+        activity.binding.courierInput.text.toString()
+
+    private fun copyToClipboard(activity: MainActivity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("resi", text))
+    }
 }
